A rewarded video can currently reach the game with no result, or with the reward attached to the wrong callback. Rewards are forwarded only from `onRewardVerify`, and `onRewardArrived` only logs. If the ad SDK reports the reward through `onRewardArrived` alone, the player watches the whole ad and gets nothing.

A playback error also sends nothing. If no close follows the error, the game waits indefinitely.

Wanted:
- A valid reward from either callback rewards the game, but only once per view.
- A playback error ends the view for the game, without producing a second close result.

Today the listener turns three SDK events into results for the game. A close sends CLOSE, a skip sends SKIPPED, and a verified `onRewardVerify` sends NORMAL. Every other event only writes to the log, including `onRewardArrived`, which its own comment describes as "only logs". The body of `onVideoError`, a single log call, shows that an error produces no result either.

That gives two gaps. The first is that the reward path depends on a single callback. `onRewardArrived` is the newer reward callback, and SDK builds probably fire it alongside `onRewardVerify`, or instead of it. If only the newer one fires, the game gets CLOSE and never NORMAL.

The second gap is on error. The game learns that the view is over only from CLOSE or SKIPPED. If the SDK reports an error and never closes the ad, the game is left waiting.

Simply forwarding NORMAL from `onRewardArrived` as well would open a new bug. When both callbacks fire, the game would grant the reward twice.

The same trouble appears on error. If `onVideoError` sends CLOSE and the SDK then also calls `onAdClose`, the game would get CLOSE twice. So each of these results needs a once-per-view guard.

The listener is created with `new RewardInteractionListener(this)` when the load listener attaches it to the loaded ad. Each shown ad therefore probably has its own instance. That makes instance fields the right place for the state: `rewardSent` and `closeSent`.

Two small private helpers hold the check and the send. `sendRewardOnce` covers NORMAL and `sendCloseOnce` covers CLOSE. Each takes the name of the calling callback, so a dropped duplicate is logged together with its source.

I make the helpers `synchronized`. The SDK probably delivers these callbacks on the main thread, but the lock costs nothing and makes check-then-set safe if it does not. The payload sent is exactly what each call site sends today: the `RewardType` ordinal plus `loadListener.codeId`, `mediaExtra` and `rewardTag`. The game therefore sees the same arguments it sees now.

I considered a broader redesign: remember verify/skip state and send one combined outcome from `onAdClose`. That would change which results the game receives in ordinary views, which the game's handler may rely on.

The existing comment says one view can give both NORMAL and CLOSE, and that pairing stays. SKIPPED stays as it is too, sent directly from `onSkippedVideo`. The guards only remove duplicates and fill the two gaps.

`onRewardArrived` mirrors `onRewardVerify`. It logs its arguments, including `rewardType` and `extraInfo`, and a null bundle simply prints as "null". An invalid reward is logged and dropped, just as an unverified one is. A valid reward goes through `sendRewardOnce`.

`onRewardVerify` keeps its early return for `!rewardVerify` and calls the same helper. The comment on `onAdClose` has to change, because CLOSE may now already have been sent by an error. The comment on `onRewardArrived` becomes false and is replaced.

Example one: the SDK calls `onRewardArrived(true, 0, bundle)`, then `onRewardVerify(true, 10, "coin", 0, null)`, then `onAdClose()`.
- Today the game gets NORMAL from verify, then CLOSE.
- Afterwards it gets NORMAL from arrived, nothing from verify (a "reward already sent" log line instead), then CLOSE.
- The game sees the same two results.

If the SDK calls only `onRewardArrived(true, …)` and then `onAdClose()`:
- Today the game gets only CLOSE.
- Afterwards it gets NORMAL and CLOSE.

Example two: `onVideoError()` then `onAdClose()`.
- Today this yields a single CLOSE at close time.
- Afterwards CLOSE is sent at the error, and the later close is only logged.

`onVideoError()` with no close:
- Today this yields nothing.
- Afterwards it yields one CLOSE.

One edge case: a reward reported after an error would still send NORMAL after CLOSE. That is unlikely, and it is still better than losing a reward the player earned.

A test should cover these cases:
- Drive both reward callbacks with valid flags and assert exactly one NORMAL.
- Drive `onRewardArrived(false, …)` and assert no NORMAL.
- Drive error then close and assert exactly one CLOSE.
- Drive skip then close and assert SKIPPED followed by CLOSE, as before.

@@ -20,8 +20,38 @@
      */
     final RewardLoadListener loadListener;
 
+    /**
+     * Whether this view has already sent NORMAL (0). The reward can be reported by both
+     * onRewardVerify and onRewardArrived, and the game must be rewarded only once.
+     */
+    private boolean rewardSent;
+
+    /**
+     * Whether this view has already sent CLOSE (2), from a real close or from a playback error,
+     * so the game gets one CLOSE per view.
+     */
+    private boolean closeSent;
+
     RewardInteractionListener(RewardLoadListener rewardLoadListener) {
         this.loadListener = rewardLoadListener;
+    }
+
+    private synchronized void sendRewardOnce(String source) {
+        if (rewardSent) {
+            LogUtils.v(source + ">>>>reward already sent, ignored");
+            return;
+        }
+        rewardSent = true;
+        AppActivity.sendReward(TTRewardAd.RewardType.NORMAL.ordinal(), loadListener.codeId, loadListener.mediaExtra, loadListener.rewardTag);
+    }
+
+    private synchronized void sendCloseOnce(String source) {
+        if (closeSent) {
+            LogUtils.v(source + ">>>>close already sent, ignored");
+            return;
+        }
+        closeSent = true;
+        AppActivity.sendReward(TTRewardAd.RewardType.CLOSE.ordinal(), loadListener.codeId, loadListener.mediaExtra, loadListener.rewardTag);
     }
 
     @Override
@@ -40,8 +70,8 @@
         //广告关闭
         LogUtils.v("onAdClose>>>关闭视频");
         // Closing sends ordinal 2 (CLOSE) whether or not a reward was verified, so one view can
-        // give the game both NORMAL (0) and CLOSE.
-        AppActivity.sendReward(TTRewardAd.RewardType.CLOSE.ordinal(), loadListener.codeId, loadListener.mediaExtra,loadListener.rewardTag );
+        // give the game both NORMAL (0) and CLOSE. Nothing is sent if an error already sent CLOSE.
+        sendCloseOnce("onAdClose");
     }
 
     @Override
@@ -52,6 +82,9 @@
     @Override
     public void onVideoError() {
         LogUtils.v("onVideoError>>>>>穿山甲视频播放错误");
+        // An error ends the view for the game with CLOSE, so it does not wait for a close that
+        // may never come; a later onAdClose sends nothing more.
+        sendCloseOnce("onVideoError");
     }
 
     @Override
@@ -64,13 +97,19 @@
         if (!rewardVerify) {
             return;
         }
-        AppActivity.sendReward(TTRewardAd.RewardType.NORMAL.ordinal(), loadListener.codeId, loadListener.mediaExtra, loadListener.rewardTag);
+        sendRewardOnce("onRewardVerify");
     }
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-        // Only logs, so rewards reach the game solely through onRewardVerify.
-        LogUtils.v("最新版本新加的函数");
+        // Rewards the game like onRewardVerify does; whichever reports first sends NORMAL.
+        String logString = "valid:" + isRewardValid + " type:" + rewardType + " extra:" + extraInfo;
+        LogUtils.v("onRewardArrived>>>>" + logString);
+        // An invalid reward is logged only, like an unverified one in onRewardVerify.
+        if (!isRewardValid) {
+            return;
+        }
+        sendRewardOnce("onRewardArrived");
     }
 
     @Override
